Make cancel work for the whole life of a video job. Today a cancel request only reaches a processor that has already been created. While a job waits for the worker, runs its separate audio step or sets up its exporter, the request is either ignored or handed to the processor of an earlier job, and the video is rendered anyway. A cancel in any of those phases should give the client the usual cancel message once, start no export, and shut the service down as a cancel during rendering does. Cancelling a running export must behave as before.

I start from cancelTask, which is the whole of the cancel logic: if currentTask is not null it calls cancel on it, and otherwise it does nothing. Its own comment says that with no task yet the request is ignored. That is only right when there is no job at all. A job exists from the moment its request is accepted, well before a processor is stored in currentTask.

The gap is widest when the job needs separate audio. The FFmpeg action then runs first, weighted 0.2 of the total, and the exporter is built only in the later video step. During all of that time currentTask says nothing useful about the job. In a fresh service it is null and the cancel disappears. In a service that has already rendered something it probably still holds the earlier processor, because cancelTask itself never clears it, so the cancel goes to a task that is finished.

Take a first job with separate audio, cancelled when FFmpeg reports 40. Under the present lines currentTask is null, cancelTask returns, no cancel message is sent, and the audio step carries on into the video step. Under the new lines jobStage is 1, which is JOB_PREPARING; cancelTask moves it to 3, JOB_CANCELED, the client gets its cancel message, and the service shuts down. If the same request comes while the exporter runs, jobStage is 2 and the call ends in task.cancel(), just as it does now.

So the service needs to know where a job stands independently of currentTask. I give it a small stage value: idle, preparing, exporting and canceled. Preparing starts in handleVideoProcessingMessage, next to the reset of lastProgress, so it covers the wait in the queue, the audio step and the exporter setup. It ends right before currentTask.start().

The obvious alternative is to clear currentTask at the start of each job and add one boolean for a requested cancel. That repairs the stale reference, but it leaves open who answers the client. The flag would be noticed only when the worker next looks at it, which during audio means after FFmpeg has finished. I want the answer to go out when the request arrives, and for that cancelTask has to know that no exporter is going to give it.

Another route is to ask the FFmpeg runner to cancel its action and let onActionCanceled do the rest. I do not know of a cancel call on ffmpegRunner that I can rely on, and it would not help a job that is merely queued or is setting up its exporter. It would also end differently: onActionCanceled clears the queue and notifies, but does not shut the service down, whereas the exporter's cancel does according to the comment on cancelTask.

I therefore make an early cancel end like a cancelled export. cancelPreparingJob notifies the client, removes the settings observer if a mediaItem exists, unbinds the FFmpeg runner and calls shutDownService. Shutting down also avoids a nastier problem: if the service lived on, the abandoned action could still report a result while the next job is under way, and that result might be taken for the new job's audio. Whether unbinding alone stops the FFmpeg work depends on the runner's side, so that still has to be checked on a device.

Several threads touch the stage. Cancel and new requests come in through the message handler, the video step runs on the worker, and the FFmpeg callbacks arrive on a thread I should not assume, probably not the main one. All reads and writes of jobStage go through jobLock. The canceled stage is final: enterJobStage refuses to leave it and returns false, so every later step learns from one call whether it may go on. Nothing slow happens under the lock; notifying, shutting down and cancelling the processor all come after it is released.

The important race is between a cancel and the start of the export. runVideoProcessing enters JOB_EXPORTING just before start. If the cancel comes first, that call returns false and the export never starts. If the worker comes first, cancelTask sees the exporting stage and uses the processor, which it reads under the same lock and which was stored before the stage changed. A cancel that falls between the stage change and start() reaches a processor that is not yet running, a narrow window that exists today as well. Closing it would mean holding the lock across start(), and if that call takes long the message handler would be stuck.

runVideoProcessing also looks at the stage on entry. The audio step may finish at nearly the same moment as the cancel and still queue the video step. With the check at the top, such a step returns before it does any setup. A cancel that arrives later, during setup, is caught by the second check; the output may already have been opened by then, and I accept that because the process is going away.

The FFmpeg callbacks need care after a cancel too. Unbinding may make the runner report a failure or a cancel of its own, and the present onActionCanceled would then notify the client a second time. onActionFailed is worse, since it would report a failure for a job the user cancelled. Both now return when the job is canceled, and they do so before messageQueue.clear(), because clearing could drop whatever the shutdown puts there to wake the worker. onActionProgress returns as well, so a callback that arrives after the cancel sends no progress.

Outside a cancel those two callbacks also have a new duty: they set the stage to idle. Without that, a job whose audio failed would still count as preparing, and a later cancel would announce the end of something that had already failed and shut the service down. With it, such a cancel goes down the old path and finds either no task or the earlier one, as it does now.

One overlap deserves a thought: a second request that arrives while an export is running. The stage goes back to preparing, so a cancel ends the service directly instead of asking the running processor to cancel. For the client the outcome is the same, one cancel message and a service that stops, though the processor does not get to run its own cancel handling. VideoEngineServiceCommunicator sends the same cancel message code as before, so callers need no change.

A test should pin down the phases one at a time: cancel with the job still queued, during the audio step, and after the exporter is built but before it starts. Each should give exactly one cancel message and no call to start. I would add a cancel during export that reaches the processor once, a cancel with no job that sends nothing, and a cancel after a failed audio step that sends no cancel message. Calling onActionFailed and onActionProgress after an early cancel should send nothing further.

@@ -118,6 +118,22 @@
 
     // current action
     public VideoProcessor currentTask = null;
+
+    /**
+     * Stages of the current job. A job is preparing from the moment its request is accepted until
+     * its exporter is about to start, which covers the wait in messageQueue, the separate audio
+     * step and the exporter setup. Canceled is final, because the service shuts down right after.
+     */
+    public static final int JOB_IDLE = 0;
+    public static final int JOB_PREPARING = 1;
+    public static final int JOB_EXPORTING = 2;
+    public static final int JOB_CANCELED = 3;
+    /**
+     * Guards jobStage, which client messages, the worker thread and the FFmpeg callbacks all use.
+     */
+    private final Object jobLock = new Object();
+    private int jobStage = JOB_IDLE;
+
     /**
      * Index of the progress slot the video exporter reports into: reset to 0 for each video run
      * and set to 1 when a separate audio file is found, so video progress then lands in the second
@@ -494,14 +510,75 @@
     }
 
     /**
-     * Cancel goes to the running processor, whose listener's onCanceled then notifies the client
-     * and shuts the service down; with no task yet the request is ignored.
+     * Cancels the job at whatever stage it is. A job that is still preparing has no exporter to
+     * report the cancel, so it is ended here; otherwise the cancel goes to the processor, whose
+     * listener's onCanceled then notifies the client and shuts the service down. With no job and
+     * no task yet the request is ignored.
      */
     public final void cancelTask()
     {
-        if (currentTask != null)
-        {
-            currentTask.cancel();
+        final VideoProcessor task;
+        final boolean preparing;
+        synchronized (jobLock)
+        {
+            preparing = jobStage == JOB_PREPARING;
+            if (preparing)
+            {
+                jobStage = JOB_CANCELED;
+            }
+            task = currentTask;
+        }
+
+        if (preparing)
+        {
+            // currentTask may still be the processor of an earlier job here, so it is left alone.
+            cancelPreparingJob();
+        }
+        else if (task != null)
+        {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends a job whose exporter has not started, in the same way as the exporters' onCanceled:
+     * the client is notified, the settings observer is detached and the service shuts down.
+     */
+    private void cancelPreparingJob()
+    {
+        Logger.debug("VideoEngineService.cancelPreparingJob");
+        notifyVideoProcessingCanceled();
+
+        if (mediaItem != null)
+        {
+            mediaItem.getPayload().getSettings().removeObservers(this);
+        }
+        // An audio action may still be running, so its runner is released as well.
+        ffmpegRunner.unbindService();
+        shutDownService();
+    }
+
+    /**
+     * Moves the job to the given stage; returns false and changes nothing once it is canceled.
+     */
+    private boolean enterJobStage(int stage)
+    {
+        synchronized (jobLock)
+        {
+            if (jobStage == JOB_CANCELED)
+            {
+                return false;
+            }
+            jobStage = stage;
+            return true;
+        }
+    }
+
+    private boolean isJobCanceled()
+    {
+        synchronized (jobLock)
+        {
+            return jobStage == JOB_CANCELED;
         }
     }
 
@@ -679,6 +756,12 @@
     {
         Logger.info("VideoEngineService:runVideoProcessing - start");
 
+        // The audio step can queue the video step at the same moment as a cancel arrives.
+        if (isJobCanceled())
+        {
+            return;
+        }
+
         if (videoEditor == null)
         {
             Logger.error("VideoEngineService.runVideoProcessing, videoEditor is Null!");
@@ -762,8 +845,13 @@
             currentTask = createVideoTask(inputSource, destination, outputSettings);
         }
 
-        // Starts the export only after the processor is stored in currentTask, so a cancel from
-        // the client can reach it.
+        // The stage changes only after the processor is stored in currentTask, so from here on a
+        // cancel from the client can reach it; a cancel that came earlier stops the job here.
+        if (!enterJobStage(JOB_EXPORTING))
+        {
+            Logger.debug("VideoEngineService.runVideoProcessing, canceled before start");
+            return;
+        }
         currentTask.start();
     }
 
@@ -839,6 +927,12 @@
             public void onActionFailed(PlaybackController action)
             {
                 Logger.error("VideoEngineService.Ffmpeg.onActionFailed");
+                // After a cancel the client has its answer already, and the queue is left to the
+                // shutdown, which uses it to wake the worker thread.
+                if (!enterJobStage(JOB_IDLE))
+                {
+                    return;
+                }
                 // On failure, and likewise on cancel, the queue is cleared so no step already
                 // queued runs for this job.
                 messageQueue.clear();
@@ -866,6 +960,11 @@
             public void onActionCanceled(PlaybackController action)
             {
                 Logger.debug("VideoEngineService.Ffmpeg.onActionCanceled");
+                // cancelPreparingJob has notified the client if the cancel came from there.
+                if (!enterJobStage(JOB_IDLE))
+                {
+                    return;
+                }
                 messageQueue.clear();
                 notifyVideoProcessingCanceled();
             }
@@ -874,6 +973,10 @@
             @Override
             public void onActionProgress(int value)
             {
+                if (isJobCanceled())
+                {
+                    return;
+                }
                 // Audio progress goes to slot 0, the slot weighted 0.2 in
                 // handleVideoProcessingMessage.
                 progressTracker.setSlotProgress(0, value);
@@ -965,6 +1068,9 @@
         // Starts at 0 rather than -1, so a first report of 0 is not sent and only values above 0
         // reach the client.
         this.lastProgress = 0;
+
+        // From here until the exporter starts, cancelTask ends the job itself.
+        enterJobStage(JOB_PREPARING);
 
         // Without separate audio, one slot weighted 1 is used and the clone itself goes to the
         // worker; otherwise slots 0 and 1 are weighted 0.2 and 0.8 and a new MSG_PROCESS_AUDIO
